Asking for the update file name before any update info is stored crashes with a bare NullPointerException that says nothing about what went wrong. Two other bad states go unnoticed. If the app's channel ID cannot be read, the name comes out as "ssq25-null.apk". If the server reports a version of zero or below, a name like "ssq0-abc.apk" is produced. Both lead to a download URL that can never work. Building the file name, and the download URL that relies on it, should stop with a clear message naming which piece is missing. The cases where getDownloadUrl returns an empty string today should stay as they are.

The update file name is built in one line that joins "ssq", the server's current version, a dash, the channel ID and ".apk". It reads the updateInfo field directly. A comment beside it admits there is no null check, so if setUpdateInfo has not run, the caller gets a NullPointerException with no message. In the update handler the name is requested after setUpdateInfo, so the happy path works. Any other caller, or a failed or empty check response, turns into a crash that is hard to trace back to "no update info yet".

There are two more silent failures in that same line. getSelfMarket returns whatever Common.getChannelID gives back, and when that is null, string concatenation quietly writes "null" into the name. For example, version 25 with a null channel gives "ssq25-null.apk". An empty channel gives "ssq25-.apk". Neither exists on a download server. The second failure is the server version. Nothing stops a version of 0 or a negative number from going into the name, so version 0 with channel "abc" gives "ssq0-abc.apk". The bad value only shows up much later, as a failed download.

The purpose of this method is to produce the name of a real release file. So I treat a missing update info, a non-positive server version and an unreadable channel ID as illegal states of the manager, and each one gets its own message. IllegalStateException fits better than IllegalArgumentException. The context argument itself is fine; what is wrong is the state held by the singleton, or what the environment returned for it. The messages name the method's goal ("Cannot build the update file name") and the exact cause. The missing-info case also tells the reader to call setUpdateInfo first, since that is the usual mistake.

I read updateInfo into a local variable once, at the top of the method. Today the field is read several times in getDownloadUrl and again inside getUpdateFileName. With the local copy, the validation and the name string are guaranteed to come from the same object, even if setUpdateInfo is called in between. I do not make this a broader thread-safety change; it is just the natural shape once the value is checked before use.

For the channel I treat both null and the empty string as unreadable. A name ending in "-.apk" is just as useless as one ending in "-null.apk". I leave getSelfMarket itself alone. Its caching rule, look up again while the value is still null, is something the update handler also relies on when it sends the channel to the server. Changing what it returns or caches is outside this task. The check lives only where the name is built.

For the version I reject values of zero and below. isNeedUpdate uses a strict greater-than against the local version code. A server version of 0 can therefore never trigger an update for an installed app with a positive code, so the check will rarely fire on the normal path. It still matters for any caller that asks for the name or URL without going through isNeedUpdate first. The message includes the reported value, so someone reading it knows what the server sent.

getDownloadUrl keeps its current contract for the cases it already handles. It returns an empty string when updateInfo is null, when the prefix is null, or when the prefix is shorter than two characters, because of the length() > 1 test. The update handler probably checks for that empty string before downloading, so I do not turn those cases into exceptions. Because of the null check on updateInfo, getDownloadUrl can never hit the new missing-info error. It can hit the other two, through its call to getUpdateFileName. Take a prefix of "http://x/dl/", version 25 and channel "abc": the result stays "http://x/dl/ssq25-abc.apk". With a null channel, today's result is "http://x/dl/ssq25-null.apk", and now the call throws with the channel message. I document that in a javadoc on getDownloadUrl so the empty-string cases and the exception are both stated where callers look.

I considered having getDownloadUrl catch the exception and return an empty string, which would hide the change entirely. But the update handler asks for the file name first and the URL second, so in that flow the exception would already have come from getUpdateFileName. Swallowing it in one method but not the other would only make the two disagree. Letting it propagate keeps a single, explained failure.

The existing comment on getUpdateFileName becomes false. It says there is no null check and that setUpdateInfo must run first, as an unenforced rule. I replace it with a javadoc. The javadoc keeps the original Chinese line, which says the method does not check whether the file exists or is complete; that is still true. It also keeps the "ssq25-abc.apk" example and lists the three conditions that throw.

No callers' code needs to change. Every call shown for this manager still compiles and gets the same return types. The only visible difference is the exception type and message in states that already produced either a crash or a useless name. getSelfVersionCode, isNeedUpdate and the check-status methods are untouched.

A test should pin down several cases. With no update info, getUpdateFileName throws IllegalStateException mentioning setUpdateInfo, while getDownloadUrl still returns an empty string. With version 25, channel "abc" and prefix "http://x/dl", the URL is "http://x/dl/ssq25-abc.apk", and with a trailing slash there is no doubled slash. A version of 0 throws. A null or empty channel throws with the channel message. A one-character prefix still gives an empty string without ever reaching the name check.

One edge case is a stubbed UpdateInfo whose version is valid but whose prefix is null. The URL method returns an empty string before building any name, so no exception is thrown even if the channel is missing. That matches the method's current order of checks, and I keep that order.

@@ -70,13 +70,36 @@
 
     /**
      * 该方法不判断是否存在以及文件是否完整
+     * <p>
+     * Needs the update info from setUpdateInfo and the channel ID of this app; e.g. version 25
+     * and channel "abc" give "ssq25-abc.apk".
+     *
+     * @throws IllegalStateException if no update info has been set, the server version is not
+     *                               positive, or the channel ID of this app cannot be read
      */
     public String getUpdateFileName(Context context) {
-        // Reads updateInfo with no null check, so setUpdateInfo must run first; e.g. version 25
-        // and channel "abc" give "ssq25-abc.apk".
-        return "ssq" + updateInfo.getCurrentVersion() + "-" + getSelfMarket(context) + ".apk";
+        UpdateInfo info = updateInfo;
+        if (info == null) {
+            throw new IllegalStateException("Cannot build the update file name: no update info has been set, call setUpdateInfo first");
+        }
+        if (info.getCurrentVersion() <= 0) {
+            throw new IllegalStateException("Cannot build the update file name: the server reported an invalid version "
+                    + info.getCurrentVersion());
+        }
+        String market = getSelfMarket(context);
+        if (market == null || market.length() == 0) {
+            throw new IllegalStateException("Cannot build the update file name for version "
+                    + info.getCurrentVersion() + ": the channel ID of this app could not be read");
+        }
+        return "ssq" + info.getCurrentVersion() + "-" + market + ".apk";
     }
 
+    /**
+     * Returns an empty string when no update info has been set, or when the download prefix is
+     * missing or shorter than two characters.
+     *
+     * @throws IllegalStateException if the update file name cannot be built, see getUpdateFileName
+     */
     public String getDownloadUrl(Context context) {
         String result = "";
         if (updateInfo != null && updateInfo.getDownloadPrefix() != null && updateInfo.getDownloadPrefix().length() > 1) {
